The demo view already remembers which card reader was chosen across sessions, but it forgets which demo was open. Every time the view is reopened, or the workbench restarts, the user lands on the list page and has to click the same demo again. The view should remember the demo that was showing when it was closed and bring it back when it is next created. If that demo is no longer contributed, or fails to load, the list page should appear as it does today, without an error dialog the user never asked for.

The view already has a small persistence pattern for the reader. The constructor reads READER_PREF from the plugin preferences into readerid, and dispose writes it back and saves the preferences. Nothing like that exists for the demo. After construction, __createPartControl always ends with goHome(), so the list page built by createDemoList is the first thing shown, whatever the user was looking at when the view closed. The open demo is known only as currentDemo, an IDemo instance, and that instance carries nothing the view can store and later resolve back to a contribution.

That is the heart of the gap. The only stable identity a demo has is the extension id of its DemoExt, and that id is known only where the DemoExt is in hand: the hyperlink action in createDemoList, which calls loadDemo(demo.getDemo(DemoView.this)). By the time loadDemo runs, it only has the IDemo. So the id has to be recorded at the link, not inside loadDemo.

My plan is to keep a demoid field next to readerid, mirroring how the reader is handled. A new DEMO_PREF key sits beside READER_PREF. The constructor reads it, and dispose writes it. In between, the field tracks which contributed demo is showing, and it is null whenever the list page is up or the demo came from somewhere the view cannot name.

To record the id at the right moment, I fold the link action's body into a small openDemo(DemoExt) helper. It calls loadDemo(demo.getDemo(this)) and only then sets demoid from the extension. If getDemo throws, loadDemo is never reached and nothing changes, which matches today. If loadDemo fails, it already calls goHome before throwing its CoreException, so clearing demoid inside goHome covers the failure. The assignment in openDemo then never runs, because the exception has already left the method. The link action keeps its existing ErrorDialog on CoreException, so a click that fails still looks exactly as it does now.

loadDemo is public and might be called with an IDemo that did not come from the list. For that reason it clears demoid as its first step. A demo loaded that way is simply not remembered, which is safer than leaving a stale id that points at the previous demo. goHome clears it too, after it has rebuilt the list page, so pressing the home button and then closing the view does not resurrect the old demo.

On the reading side, __createPartControl has to restore after goHome. The comment there already says goHome must come after prepCardAction is created, and loadDemo also touches prepCardAction, so the restore must come later still. Since goHome now nulls demoid, I copy the saved value into a local before calling it and pass that local to a restoreDemo helper. The helper ignores a null or empty id. Preferences.getString returns an empty string for a key that was never set, so a first run hits that case. Otherwise it walks the demos array, and on the first DemoExt whose id matches it calls openDemo. If no contribution matches, it returns and the list page stays, which covers a plugin that has since been uninstalled.

Failure during restore deserves different treatment from failure on a click. On a click the user asked for the demo, so an ErrorDialog titled with the demo's name is right. At view creation nobody asked, and a dialog popping up while the workbench starts would be unwelcome. So restoreDemo catches the CoreException and passes it to JCPlugin.log, the same way goHome logs a failing demo dispose. Because loadDemo already fell back to the list page and cleared demoid, the next dispose stores no id, and the broken demo is not retried forever.

For dispose, I write demoid when it is set and otherwise call setToDefault on DEMO_PREF, rather than handing a null to setValue. That way closing the view on the list page really forgets the last demo instead of keeping whatever was stored before. This goes just before the existing savePluginPreferences call, so one save covers both keys.

For matching ids, I add a tiny package-level accessor on DemoExt that returns getId(). getId is already called inside DemoExt, in getDemo, but I cannot be sure it is reachable through a DemoExt reference from DemoView's own code, since it is inherited from ExtensionObject in another package. Going through DemoExt sidesteps that question. It also gives one obvious place that states the id is what the view persists.

I considered storing the index into demos instead of the id. It would avoid the accessor, but the array is built from extension registry order, which can shift as plugins come and go. Restoring the wrong demo silently would be worse than restoring none. I also considered adding a menu toggle to turn the behaviour off. That needs a new translated label in the plugin's resource bundle, which this class cannot supply on its own. The behaviour is also harmless, because the home button is one click away. So I leave the toggle out.

Two examples make the change concrete. Suppose the user opens the demo contributed with id "a.b.wallet", then closes the view. Today dispose writes only READER_PREF, and the next __createPartControl shows the list page. With the change, openDemo has set demoid to "a.b.wallet", and dispose stores it under DEMO_PREF. The next constructor reads it back, and restoreDemo finds the matching DemoExt and loads it, so the wallet demo's controls are what appear. Now suppose the user pressed home before closing. goHome sets demoid to null, dispose resets DEMO_PREF to its default, and the next start shows the list page exactly as today.

Several edge cases remain. While a demo is showing, the reader menu, prepCardAction and setFocus all keep working, because the restore goes through the same loadDemo path as a click, including prepCardAction.setEnabled(currentDemo.supportsPrepareCard()). getDemo still creates a fresh IDemo on every call, so a restored demo is a new instance, just like after a click. I update the comment in the link action to say openDemo now does that and remembers the extension. Two ids that collide are unlikely in the extension registry, but the loop would take the first match in array order, which is also the order the list page shows.

A test should pin a handful of points. Opening a demo from the list and disposing the view stores its extension id under DEMO_PREF. Going home before disposing leaves DEMO_PREF at its default. Constructing and creating the view with a stored id for a contributed demo ends with that demo as currentDemo. A stored id that matches nothing leaves currentDemo null with the list page showing and no dialog. A demo whose createControls returns null during restore also ends on the list page, with the failure logged and DEMO_PREF cleared after the next dispose. Finally, calling loadDemo directly with an arbitrary IDemo should leave demoid null.

@@ -104,6 +104,8 @@
 	private final Set readerListeners;
 	private static final String READER_PREF
 		= "com.ibm.bluez.jcop.eclipse.views.demo.reader";
+	private static final String DEMO_PREF
+		= "com.ibm.bluez.jcop.eclipse.views.demo.demo";
 	private FormToolkit toolkit;
 	private IAction prepCardAction;
 	/**
@@ -111,6 +113,12 @@
 	 * available reader.
 	 */
 	String readerid;
+	/**
+	 * Extension id of the demo opened from the list page, or null while the list page is showing
+	 * or when the current demo was loaded without going through openDemo. Saved on dispose and
+	 * reopened when the part control is created.
+	 */
+	private String demoid;
 
 	/**
 	 * The constructor.
@@ -122,6 +130,8 @@
 		Preferences prefs = jcplugin.getPluginPreferences();
 		// Read here and written back in dispose, so the reader choice survives a restart.
 		readerid = prefs.getString(READER_PREF);
+		// Likewise written back in dispose; names the demo that __createPartControl reopens.
+		demoid = prefs.getString(DEMO_PREF);
 		readerListeners = new HashSet();
 	}
 
@@ -216,8 +226,11 @@
 
 		bars.updateActionBars();
 
-		// Must come after prepCardAction is created, because goHome disables it.
+		// Must come after prepCardAction is created, because goHome disables it. goHome also
+		// clears demoid, so the saved id is taken first and reopened afterwards.
+		String lastDemo = demoid;
 		goHome();
+		restoreDemo(lastDemo);
 		
 	}
 
@@ -239,6 +252,11 @@
 		Preferences prefs = jcplugin.getPluginPreferences();
 		// Persists the selection so the next constructor restores it.
 		prefs.setValue(READER_PREF, readerid);
+		// With the list page showing there is no demo id, so the stored one is cleared.
+		if (demoid != null)
+			prefs.setValue(DEMO_PREF, demoid);
+		else
+			prefs.setToDefault(DEMO_PREF);
 		jcplugin.savePluginPreferences();
 	}
 
@@ -266,6 +284,8 @@
 	 * goHome disposes it as well.
 	 */
 	public void loadDemo(IDemo demo) throws CoreException {
+		// Only openDemo knows which extension a demo came from; it sets the id after loading.
+		demoid = null;
 		if (currentDemo != null) {
 			currentDemo.dispose();
 			currentDemo = null;
@@ -318,6 +338,7 @@
 		currentDemoControl.setLayoutData(UIUtil.gridData(GridData.FILL_BOTH));
 		cmpDemo.layout();
 		prepCardAction.setEnabled(false);
+		demoid = null;
 	}
 
 	/**
@@ -353,8 +374,9 @@
 				link.setHref(new Action() {
 					public void run() {
 						try {
-							// getDemo creates a fresh IDemo instance on every click.
-							loadDemo(demo.getDemo(DemoView.this));
+							// openDemo creates a fresh IDemo instance on every click and
+							// remembers which extension it came from.
+							openDemo(demo);
 						} catch (CoreException e) {
 							ErrorDialog.openError(parent.getShell(), demo.getName(),
 								JCPlugin.getString("views.demo.error.initdemo"), e.getStatus());
@@ -390,6 +412,35 @@
 		lman.createHyperlink(toolkit, coInfo, url, 0).setHref(url);
 
 		return sf;
+	}
+
+	/**
+	 * Loads a fresh instance of the given contributed demo and, once it is showing, remembers its
+	 * extension id so dispose can save it. A failure leaves the list page showing with no id.
+	 */
+	private void openDemo(DemoExt demo) throws CoreException {
+		loadDemo(demo.getDemo(this));
+		demoid = demo.getDemoId();
+	}
+
+	/**
+	 * Reopens the demo whose extension id was saved when the view was last disposed. An empty id,
+	 * or one that no longer matches a contributed demo, leaves the list page showing. A demo that
+	 * fails to load is logged rather than shown in a dialog, since the user did not ask for it.
+	 */
+	private void restoreDemo(String id) {
+		if (id == null || id.length() == 0)
+			return;
+		for (int i = 0; i < demos.length; i++) {
+			if (id.equals(demos[i].getDemoId())) {
+				try {
+					openDemo(demos[i]);
+				} catch (CoreException e) {
+					JCPlugin.log(e);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -649,6 +700,13 @@
 		}
 
 		/**
+		 * Extension id under which the view remembers this demo between sessions.
+		 */
+		String getDemoId() {
+			return getId();
+		}
+
+		/**
 		 * Instantiates the class named by demoClass each time it is called. It is initialised with
 		 * the id, the name, a read-only view of the attributes and the framework. Any failure is
 		 * wrapped in a CoreException.
